The analyzer tests check only one pause length and never the subtitle sync offset. A pause shorter than the 200 ms limit is never tried. Nothing checks that a second silence analysis drops the silences of the first file. Nothing checks that a nonzero sync shifts which subtitle line is picked. The silence tests also copy the same start-and-poll loop each time. I want cases for both user-adjustable behaviours: the minimum silence length and the sync offset. These are what a user changes, and a mistake in either shows straight away in playback.

The silence side has two tests. silenceFoundInWav builds a file with TestFiles.wav(…, 1000, 600, 1000), which is sound, a 600 ms pause, then sound. It starts SLAnalyzer with index 2, which the comment says means silences of 200 ms and more. It polls getCompleted up to 100 times at 50 ms and checks for one silence near 1000 ms, about 600 ms long. analysisLeavesNoFileOpen repeats the same start, poll and assert inside its loop over a wav and an mp3, with 0 as the second argument instead of 44.

Every fixture there has a pause three times the limit. So the 200 ms threshold is stated in a comment but never tested. An analyzer that reported every dip, or that ignored the index, would pass both tests.

The subtitle side has a similar gap. smiReadBesideTheSong passes 4500 + smi.getSync() to getCurIndex, so the caller's position includes the sync offset and the analyzer takes it back out. subtitleLineFollowsThePosition sets the sync to 0 before it asks anything. subtitlesWithNoSyncSetShowAtTheirOwnTimes uses a fresh instance and relies on its default without saying what that default is. No test sets a nonzero sync and checks that the line shifts.

I start with a small helper for the silence runs. It takes the file and the second argument, calls StartAnalyzeFile with index 2, polls as now, and asserts completion with the file name as the message. It returns the singleton. I leave the second argument to the caller, 44 or 0 as the existing tests use, and don't give it any meaning beyond passing it on.

silenceFoundInWav becomes a one-line call to the helper, with its four checks unchanged. The loop in analysisLeavesNoFileOpen calls the helper too. That test still needs its own `sl` for the later check of mInputFile and AnalyzeFileWav, so that local stays. No existing check is dropped or loosened. The completion assert only gains a message, and its tolerance and retry count stay the same.

I considered putting the threshold cases into silenceFoundInWav as more fixtures in one test. Separate tests read better and fail on their own, and the helper makes each one only a few lines. The fixtures only vary the middle argument of TestFiles.wav, which the current test already shows as the pause length. I don't have to guess anything else about that helper.

Three silence cases follow. A 100 ms pause, half the limit, must give getSilencePosNumber() of 0. A 300 ms pause must give one silence at about 1000 ms, about 300 ms long, with the same 40 ms tolerance as the existing test. I pick 300 rather than something just above 200 because the existing asserts allow 40 ms either way. A 250 ms pause could plausibly measure near the limit and make the test flaky for no benefit.

The third case runs the 600 ms file and then the 100 ms file on the same singleton. It expects 1 and then 0. This mirrors subtitleLineFollowsThePosition, which reuses the SMIAnalyzer singleton with a shorter file. A list that is appended to rather than reset would leave the earlier silence in place and report 1. I put this case after analysisLeavesNoFileOpen, with the other tests that run the analyzer more than once.

On the subtitle side, the new test uses smiSong("shift", 2): line 0 runs from 1 s to 2 s and line 1 from 3 s to 4 s. It sets the sync to 1000 and checks that getSync returns 1000. Today, with sync 0, getCurIndex(2500) falls in the gap between the lines. With sync 1000, the same argument means 1500 in the file, so it must return 0. Likewise getCurIndex(4500) means 3500 and must return 1. These follow the direction that smiReadBesideTheSong already relies on. There the argument is the file time plus getSync().

The test then sets the sync back to 0. With sync 0, getCurIndex(1500) must return 0 again, matching what subtitlesWithNoSyncSetShowAtTheirOwnTimes shows for a fresh instance. So the offset is applied each time the analyzer is asked, not fixed at parse time. The reset sits in a finally block, because the sync belongs to the shared singleton and may well be remembered between tests. smiReadBesideTheSong copes with any value, but other tests read better with 0 left behind.

I leave negative offsets out. Nothing in these tests says whether setSync accepts them or clamps them, and I'd rather not assert a rule the code may not have. The backward lookup from 4500 to 1500 is already known to work, since subtitleLineFollowsThePosition asks for 50000 and then 3500.

The last touch sharpens subtitlesWithNoSyncSetShowAtTheirOwnTimes. It now asserts that a freshly constructed analyzer reports getSync() of 0 before checking the line times. That is the premise its name states, and the new sync test now builds on it.

All the calls are to methods the file already uses in the same way: TestFiles.wav, StartAnalyzeFile, getCompleted, getSilencePosNumber, getSilencePos, getSilenceLen, setSync, getSync, getCurIndex and the analyze helpers. No import changes. The helper declares throws Exception like the tests that call it, so it doesn't depend on what StartAnalyzeFile declares.

@@ -26,17 +26,37 @@
 public class AnalyzerTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** analyzes f for silences of 200 ms and more and waits for the result */
+	private static SLAnalyzer silences(File f, int offset) throws Exception {
+		SLAnalyzer sl = SLAnalyzer.getInstance();
+		sl.StartAnalyzeFile(f.getPath(), offset, 2);	// index 2: silences of 200 ms and more
+		for (int i = 0; i < 100 && !sl.getCompleted(); i++) Thread.sleep(50);
+		assertTrue(f.getName(), sl.getCompleted());
+		return sl;
+	}
+
 	@Test
 	public void silenceFoundInWav() throws Exception {
 		File f = TestFiles.wav(new File(tmp.getRoot(), "a.wav"), 1000, 600, 1000);
-		SLAnalyzer sl = SLAnalyzer.getInstance();
-		sl.StartAnalyzeFile(f.getPath(), 44, 2);	// index 2: silences of 200 ms and more
-		for (int i = 0; i < 100 && !sl.getCompleted(); i++) Thread.sleep(50);
-		assertTrue(sl.getCompleted());
+		SLAnalyzer sl = silences(f, 44);
 		assertEquals(1, sl.getSilencePosNumber());
 		assertEquals(1000, sl.getSilencePos(0), 40);
 		assertEquals(600, sl.getSilenceLen(0), 40);
 		assertEquals(sl.getSilencePos(0), sl.getNextSilencePoint(200));
+	}
+
+	@Test
+	public void pauseShorterThanTheLimitIsNoSilence() throws Exception {
+		SLAnalyzer sl = silences(TestFiles.wav(new File(tmp.getRoot(), "short.wav"), 1000, 100, 1000), 44);
+		assertEquals(0, sl.getSilencePosNumber());
+	}
+
+	@Test
+	public void pauseOverTheLimitIsASilence() throws Exception {
+		SLAnalyzer sl = silences(TestFiles.wav(new File(tmp.getRoot(), "over.wav"), 1000, 300, 1000), 44);
+		assertEquals(1, sl.getSilencePosNumber());
+		assertEquals(1000, sl.getSilencePos(0), 40);
+		assertEquals(300, sl.getSilenceLen(0), 40);
 	}
 
 	/** whether this process holds a descriptor open on f */
@@ -57,9 +77,7 @@
 		File wav = TestFiles.wav(new File(tmp.getRoot(), "b.wav"), 1000, 600, 1000);
 		File mp3 = TestFiles.mp3(new File(tmp.getRoot(), "b.mp3"), "words", 200);
 		for (File f : new File[] {wav, mp3}) {
-			sl.StartAnalyzeFile(f.getPath(), 0, 2);
-			for (int i = 0; i < 100 && !sl.getCompleted(); i++) Thread.sleep(50);
-			assertTrue(sl.getCompleted());
+			silences(f, 0);
 			assertFalse(f.getName(), held(f));
 		}
 		sl.mInputFile = TestFiles.write(new File(tmp.getRoot(), "c.wav"), new byte[200]);
@@ -70,6 +88,14 @@
 			assertEquals("Not a WAV file", e.getMessage());
 		}
 		assertFalse(held(sl.mInputFile));
+	}
+
+	@Test
+	public void aNewAnalysisForgetsTheSilencesOfTheLastFile() throws Exception {
+		SLAnalyzer sl = silences(TestFiles.wav(new File(tmp.getRoot(), "long.wav"), 1000, 600, 1000), 44);
+		assertEquals(1, sl.getSilencePosNumber());
+		sl = silences(TestFiles.wav(new File(tmp.getRoot(), "none.wav"), 1000, 100, 1000), 44);
+		assertEquals(0, sl.getSilencePosNumber());
 	}
 
 	private SMIAnalyzer analyze(File media) throws Exception {
@@ -102,6 +128,21 @@
 	}
 
 	@Test
+	public void syncOffsetShiftsTheSubtitleLines() throws Exception {
+		SMIAnalyzer smi = analyze(smiSong("shift", 2));	// lines at 1-2 s and 3-4 s
+		try {
+			smi.setSync(1000);
+			assertEquals(1000, smi.getSync());
+			assertEquals(0, smi.getCurIndex(2500));	// 1.5 s into the file
+			assertEquals(1, smi.getCurIndex(4500));	// 3.5 s into the file
+			smi.setSync(0);
+			assertEquals(0, smi.getCurIndex(1500));	// the shift undone at once
+		} finally {
+			smi.setSync(0);
+		}
+	}
+
+	@Test
 	public void srtInKoreanEncodingIsDetected() throws Exception {
 		File song = TestFiles.write(new File(tmp.getRoot(), "srt/talk.mp3"), new byte[10]);
 		String text = "1\n00:00:01,500 --> 00:00:03,000\n안녕하세요, 오늘은 날씨가 정말 좋네요.\n\n"
@@ -145,6 +186,7 @@
 		Constructor<SMIAnalyzer> c = SMIAnalyzer.class.getDeclaredConstructor();
 		c.setAccessible(true);
 		SMIAnalyzer smi = analyze(c.newInstance(), smiSong("nosync", 2));
+		assertEquals(0, smi.getSync());
 		assertEquals(0, smi.getCurIndex(1500));
 		assertEquals(1, smi.getCurIndex(3500));
 	}
